The font resolver always sends Han characters and CJK punctuation to the Japanese family first, then Simplified, then Traditional Chinese, no matter what the text is. A Chinese song title is drawn with Japanese glyph shapes whenever a JP family is loaded. Hanja inside Korean text are drawn with a Japanese or Chinese font next to Korean Hangul. Han routing should instead follow the text and the user's locale. Kana in a string means Japanese, and Hangul means Korean. Pure Han text should follow the locale, with Traditional Chinese for Taiwan, Hong Kong and Macau. For other locales, routing should stay exactly as it is now.

Today `familyForCodepoint` decides each code point on its own. Anything in the East Asian punctuation ranges tested by `isEastAsianCommon`, and anything whose script is HAN, HIRAGANA or KATAKANA, goes through the fixed chain JP, then SC, then TC, and finally the primary family. HANGUL goes to KR or the primary family. Everything else goes to the primary family. The chain is written out twice, and nothing in it depends on the rest of the string or on who is reading it.

The cause is Han unification. The same code point for 骨 or 直 has different preferred glyph shapes in Japanese, Simplified Chinese, Traditional Chinese and Korean, and the font family is what picks the shape. A single global order cannot be right for everyone. Picking JP first is a reasonable default for a player used mostly with Japanese titles. It is wrong for a Chinese-speaking user, and it is wrong for hanja in Korean text whenever a KR family is loaded that could draw them in Korean style.

The reliable signal is in the text itself. Kana only appears in Japanese, so a string with any hiragana or katakana should route its Han and punctuation through JP first. Hangul is a strong sign of Korean, so a string with Hangul and no kana should prefer KR for its Han and punctuation. A KR subset family normally covers the common ideographs, so it is a sensible first choice, with the old chain behind it. Pure Han text gives no such signal. For that case the only sensible source is the locale.

I therefore want one order per call to `fill`, chosen once from the whole string, and passed into `familyForCodepoint`. The alternative of deciding by neighbouring characters would give a string different glyph styles in different parts and would be harder to reason about. A whole-string decision also keeps segmenting simple. Runs still break only where the chosen family changes.

For the locale, I add an overload `update(List<String>, Locale)` and let the existing `update(List<String>)` delegate with `Locale.getDefault()`. ThemeConfig calls the one-argument form, so it keeps compiling and picks up the default locale. A caller that knows the user's language better can pass it explicitly. The order is computed in `update`, before the empty-list check, so it is stored alongside the families. It does not need to be recomputed on every `fill`.

The locale mapping is small. Language "zh" with script "Hant" gives TC, SC, JP. Language "zh" with no script and country TW, HK or MO gives the same order. Any other "zh" locale gives SC, TC, JP. Language "ko" gives KR, JP, SC, TC. Every other locale, and a null locale, gives JP, SC, TC, which is exactly today's chain. So for the common non-Chinese, non-Korean setups nothing changes for text without Hangul. `Locale.getScript()` and `getCountry()` return empty strings rather than null, so the comparisons are safe.

The text scan walks code points with `codePointAt` and `Character.charCount`, like the main loop, so surrogate pairs are handled the same way. It stops as soon as kana is found, because kana wins over Hangul. A string mixing both is treated as Japanese. Halfwidth katakana in the FF00–FFEF block has script KATAKANA, so it also counts as kana, even though `isEastAsianCommon` claims those code points for punctuation routing. The prolonged sound mark 0x30FC belongs to the COMMON script, so on its own it does not mark a string as Japanese. That is acceptable, because it practically never appears without real kana.

Both the punctuation branch and the HAN/HIRAGANA/KATAKANA branch collapse into one helper that walks the given order and returns the first mapped family, or `primaryFamily`. Kana can only occur in a string that got the Japanese order, so kana still resolves JP, then SC, then TC, as before. HANGUL keeps its own KR-or-primary rule. The default branch stays the primary family.

The constants for the orders must be declared before `INSTANCE`. Static initialisers run in textual order, and the constructor runs while `INSTANCE` is being initialised. If the lists came after it, the instance field holding the default order would be initialised to null. So the constants go directly after `LOGGER`, and the instance field starts at the Japanese-first list. A `fill` before any `update` hits the `primaryFamily == null` branch anyway and never reads the order.

The first example uses families "Noto Sans", "Noto Sans JP", "Noto Sans KR" and "Noto Sans SC", an English locale, and the text "한국어 漢字". Today 한국어 goes to the KR family, the space to "Noto Sans", and 漢字 to the JP family. That gives three Text nodes, the last in the JP family. With the new lines the string contains Hangul and no kana, so the order is KR, JP, SC, TC. 漢字 now goes to the KR family. There are still three nodes, KR, "Noto Sans" and KR, and the hanja match the surrounding Korean.

The second example uses the same families, a zh-CN locale, and the text "你好，世界". Today every code point, including the fullwidth comma 0xFF0C, resolves to the JP family, so the result is one JP node. With the new lines there is no kana and no Hangul, so the locale order SC, TC, JP applies. The result is one node in the SC family. With zh-TW and no TC family loaded, the order TC, SC, JP falls through to SC. With only a JP family loaded, every order still ends at JP. The existing comment about "ab日本" giving two nodes stays true.

Callers will notice two differences. Punctuation and Han in strings containing Hangul now prefer KR when such a family exists. Under Chinese or Korean locales, pure Han text prefers SC, TC or KR. Everything else, including node splitting, style classes and `extraStyle`, stays as it is. HighlightUtil fills a temporary flow with text. If it ever fills fragments of a larger string separately, a fragment without kana could get a different order from the full string. That probably does not happen, but it still has to be checked.

Tests should pin down several things. The locale mapping should be checked for zh-CN, zh-TW, zh-HK, zh-Hant-CN, zh-Hans-HK, ko-KR, ja-JP, en-US and null. The mixed kana-and-Hangul case should resolve to JP. Hanja in Hangul text should go to KR when present, and to JP when no KR family exists, which is the old behaviour. A supplementary code point such as one in the 0x1F200 block should stay in one segment and follow the text order. The one-argument `update` should behave like the two-argument one with the default locale.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -13,12 +14,20 @@
 /**
  * Centralized resolver for mapping Unicode code points or chunks to the most appropriate font family from the current subset.
  * Supports consistent font routing, including fallback for CJK and East Asian punctuation.
+ * Han characters and East Asian punctuation are routed by context: kana in the text selects the
+ * Japanese family, Hangul selects the Korean family, and pure Han text follows the locale.
  */
 public final class ScriptFontResolver {
 
     private static final Logger LOGGER =
             Logger.getLogger(ScriptFontResolver.class.getName());
 
+    /* Han routing orders; declared before INSTANCE so they exist when the constructor runs. */
+    private static final List<String> JAPANESE_FIRST = List.of("JP", "SC", "TC");
+    private static final List<String> KOREAN_FIRST = List.of("KR", "JP", "SC", "TC");
+    private static final List<String> SIMPLIFIED_FIRST = List.of("SC", "TC", "JP");
+    private static final List<String> TRADITIONAL_FIRST = List.of("TC", "SC", "JP");
+
     /* singleton */
     private static final ScriptFontResolver INSTANCE = new ScriptFontResolver();
     /**
@@ -27,6 +36,11 @@
      */
     private String primaryFamily = null;
     private Map<String, String> hintToFamily = Collections.emptyMap();
+    /**
+     * Order of hints used for Han and East Asian punctuation when the text itself contains
+     * neither kana nor Hangul. Derived from the locale given to update.
+     */
+    private List<String> defaultHanOrder = JAPANESE_FIRST;
 
     private ScriptFontResolver() {
     }
@@ -39,9 +53,20 @@
     }
 
     /**
-     * Update the resolver state based on the current subset families.
+     * Update the resolver state based on the current subset families, using the default locale
+     * to decide how pure Han text is routed.
      */
     public void update(List<String> subsetFamilies) {
+        update(subsetFamilies, Locale.getDefault());
+    }
+
+    /**
+     * Update the resolver state based on the current subset families. The locale decides which
+     * family draws Han text that carries no kana or Hangul of its own.
+     */
+    public void update(List<String> subsetFamilies, Locale locale) {
+        defaultHanOrder = hanOrderForLocale(locale);
+
         // A null or empty list resets the resolver to that unstyled state.
         if (subsetFamilies == null || subsetFamilies.isEmpty()) {
             primaryFamily = null;
@@ -92,7 +117,30 @@
         // The map reference is replaced as a whole, never modified in place.
         hintToFamily = Collections.unmodifiableMap(map);
 
-        LOGGER.fine("ScriptFontResolver updated: primary='" + primaryFamily + "', hints=" + hintToFamily);
+        LOGGER.fine("ScriptFontResolver updated: primary='" + primaryFamily + "', hints=" + hintToFamily
+                + ", hanOrder=" + defaultHanOrder);
+    }
+
+    /**
+     * Order of hints for pure Han text under the given locale. Traditional Chinese is chosen for
+     * the Hant script or, without a script, for TW, HK and MO; other Chinese locales get
+     * Simplified Chinese first, Korean gets KR first, and everything else keeps JP first.
+     */
+    static List<String> hanOrderForLocale(Locale locale) {
+        if (locale == null) return JAPANESE_FIRST;
+
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean traditional = "Hant".equals(script)
+                    || (script.isEmpty()
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+            return traditional ? TRADITIONAL_FIRST : SIMPLIFIED_FIRST;
+        }
+        if ("ko".equals(language)) return KOREAN_FIRST;
+
+        return JAPANESE_FIRST;
     }
 
     /**
@@ -113,6 +161,9 @@
             return;
         }
 
+        // One order is chosen for the whole text, so every Han character in it shares one style.
+        List<String> hanOrder = hanOrderForText(text);
+
         List<Text> nodes = new ArrayList<>();
         StringBuilder seg = new StringBuilder();
         String segFamily = null;
@@ -122,7 +173,7 @@
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
 
-            String chosen = familyForCodepoint(cp);
+            String chosen = familyForCodepoint(cp, hanOrder);
 
             // chosen is never null here, because primaryFamily is set and the map holds no null
             // values.
@@ -154,23 +205,16 @@
         fill(flow, text, null);
     }
 
-    private String familyForCodepoint(int cp) {
-        // Basic punctuation and symbols in the CJK range belong to East Asian families, like ：
+    private String familyForCodepoint(int cp, List<String> hanOrder) {
+        // Basic punctuation and symbols in the CJK range follow the text's East Asian order, like ：
         if (isEastAsianCommon(cp)) {
-            String f = hintToFamily.get("JP");
-            if (f == null) f = hintToFamily.get("SC");
-            if (f == null) f = hintToFamily.get("TC");
-            return f != null ? f : primaryFamily;
+            return firstMappedFamily(hanOrder);
         }
 
         return switch (Character.UnicodeScript.of(cp)) {
-            case HAN, HIRAGANA, KATAKANA -> {
-                // Prefer JP, then SC, then TC
-                String f = hintToFamily.get("JP");
-                if (f == null) f = hintToFamily.get("SC");
-                if (f == null) f = hintToFamily.get("TC");
-                yield f != null ? f : primaryFamily;
-            }
+            // Kana only occurs in text that gets the Japanese order, so it still prefers JP,
+            // then SC, then TC.
+            case HAN, HIRAGANA, KATAKANA -> firstMappedFamily(hanOrder);
             case HANGUL -> {
                 String f = hintToFamily.get("KR");
                 yield f != null ? f : primaryFamily;
@@ -178,6 +222,36 @@
             // Latin and every other script use the first family.
             default -> primaryFamily;
         };
+    }
+
+    /**
+     * First family registered for a hint in the given order, or the primary family.
+     */
+    private String firstMappedFamily(List<String> order) {
+        for (String hint : order) {
+            String f = hintToFamily.get(hint);
+            if (f != null) return f;
+        }
+        return primaryFamily;
+    }
+
+    /**
+     * Choose the Han order from the text itself: any kana means Japanese, otherwise any Hangul
+     * means Korean, otherwise the locale-derived default applies.
+     */
+    private List<String> hanOrderForText(String text) {
+        boolean hasHangul = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+            if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
+                // Kana wins over Hangul, so the scan can stop here.
+                return JAPANESE_FIRST;
+            }
+            if (script == Character.UnicodeScript.HANGUL) hasHangul = true;
+            i += Character.charCount(cp);
+        }
+        return hasHangul ? KOREAN_FIRST : defaultHanOrder;
     }
 
     /**
